LoginResponseHandler picks its behaviour from a bare int. Callers pass the literals 0 and 1. Inside, two switches that each have a single case decide what happens, and the result codes 5, 8 and 10 handed to ApiResultTask and TaskRunnable are unexplained numbers. The failure recording for non-zero modes sits inline in the middle of a switch, and one local variable of type TaskRunnable is named loginActivity.

I want the handler reorganised so the two handlings and the codes have readable names. Every mode value and result code must behave exactly as today, and the existing constructor must keep working for current callers.

The handler serves two interfaces, RequestListener and AsyncCallback, and takes a mode in its constructor. Only the RequestListener side consults that mode. In onLoginFailed, mode 0 posts an ApiResultTask built with code 5. Any other mode first records a failure event and then posts a ShowLoginErrorAction. In onLoginSucceeded, mode 0 posts a TaskRunnable with code 8 and false, and any other mode posts an ApiResultTask with code 10 that carries the response. The AsyncCallback side ignores the mode. It posts a LoginFailureTask on failure and an ApiResultTask with code 8 on a response.

The difficulty is that none of this can be read from the code itself. The mode is expressed as "case 0" versus "default" in two separate switches. The only explanation lives in the file's header comment, the field comment and notes inside the case bodies. I know of two call patterns. The dispatch code builds a handler with 0 for a follow-up account request, and the login activity builds handlers with 1 for both its login request and its account request. Nothing in the handler says that 1 is the value meant for that second handling. The codes 5, 8 and 10 are just as opaque. Code 8 even appears twice with different receivers: once for TaskRunnable and once for ApiResultTask in onResponse.

The onLoginFailed switch is also awkward structurally. Its default branch holds about a dozen lines of event recording, followed by the step that shows the error. That mixes "what to record" with "what to show". It also reuses the local name loginActivity for the activity, while onLoginSucceeded uses loginActivity for a TaskRunnable. That is misleading enough that I would not leave it in place.

I will give the two handlings public constants, MODE_DIRECT with the value 0 and MODE_RECORDED with the value 1. Making them public lets callers adopt the names later, but the literals they pass today keep working because the values are identical. The constructor signature stays (GSLoginActivity, String, int). I only rename its parameters from s and m to label and mode, which no caller can observe. The public fields mode, activity and label stay as they are, because ApiResultTask, TaskRunnable, LoginFailureTask and the error actions read them directly.

The branching becomes a private check for whether the mode equals MODE_DIRECT. I considered an explicit switch with a case for MODE_RECORDED, or rejecting unknown values in the constructor. Both would change today's contract, under which every non-zero value takes the recording path. A mode of 2 has to keep behaving like 1. Comparing against MODE_DIRECT preserves that exactly, and the field comment will say so plainly.

For the result codes I will use private constants named after the case they serve. Those are CODE_DIRECT_LOGIN_FAILED for 5, CODE_DIRECT_LOGIN_SUCCEEDED for 8, CODE_RECORDED_LOGIN_SUCCEEDED for 10, and CODE_PROFILE_RESPONSE for the 8 used in onResponse. I keep two separate constants that both hold 8. The receivers interpret them independently, and sharing one name would suggest a link that does not exist. They stay private because the numbers are part of this handler's agreement with the tasks it posts, and no other class needs them.

The failure recording moves into a private method, recordLoginFailure. It keeps the exact sequence of calls: q2_2.t with the event type and the two key names, putErrorAttributes, putRequestResult with false, putHeadAttribute with the member id under memberId and then under externalIdentityId, null body and params, then recordEvent and flushEvents. I keep the two getMemberId calls rather than caching the id in a local. That avoids assuming anything about its type and keeps the call pattern identical. The comment noting that a non-null member is required moves with the code to the method's doc. onLoginFailed then reads as a short decision: direct mode posts the ApiResultTask and returns, and otherwise the handler records and posts ShowLoginErrorAction.

Some things must not move. In the recording path the event is still recorded and flushed before the error action is posted, so anything already flushed stays in the same order relative to the UI. In onResponse the MemberProfile cast still happens on the calling thread before anything is posted. A wrong response type still throws there and posts nothing, and that comment stays. onRequestFailed does not depend on the mode and stays untouched.

Two examples show the effect. With new LoginResponseHandler(activity, jwtToken, 1), onLoginSucceeded(request, response) currently falls into the default case and posts new ApiResultTask(this, response, request, 10). Afterwards the direct check is false, so it posts new ApiResultTask(this, response, request, CODE_RECORDED_LOGIN_SUCCEEDED), which is the same 10. With mode 0, onLoginFailed(request, error) currently posts new ApiResultTask(this, error, request, 5). Afterwards the direct check is true and it posts the same task with CODE_DIRECT_LOGIN_FAILED, which is 5, and records nothing, just as before.

The file's header comment talks about "mode 0" and "any other mode". I will mention the new constant names there so the summary matches the code. The mode field's comment changes from "0 selects the first branch" to wording built on MODE_DIRECT and MODE_RECORDED. The stale "Mode 0 posts" comments inside the methods are rewritten in terms of direct mode.

A test should pin down the contract that the reorganisation might disturb. A handler built with 0 posts an ApiResultTask with code 5 on failure and a TaskRunnable with code 8 on success, and records no event. A handler built with 1, and another built with 2, each record exactly one failure event with both member-id attributes before the ShowLoginErrorAction is posted, and post an ApiResultTask with code 10 on success. onResponse with a non-MemberProfile object throws and posts nothing, whatever the mode.

Nothing else in the program needs to change. Callers may switch from the literals to MODE_DIRECT and MODE_RECORDED later, but that is optional.

@@ -1,7 +1,8 @@
 /*
  * Forwards login API results to the login activity's UI thread, with mode choosing between two
- * handlings. As a RequestListener, mode 0 posts an ApiResultTask or TaskRunnable, while any other
- * mode records a failure event before showing the error, or posts an ApiResultTask on success. As
+ * handlings. As a RequestListener, MODE_DIRECT (0) posts an ApiResultTask or TaskRunnable, while any
+ * other mode, MODE_RECORDED (1) included, records a failure event before showing the error, or
+ * posts an ApiResultTask on success. As
  * an AsyncCallback, failures post a LoginFailureTask and responses post an ApiResultTask holding
  * the MemberProfile, whatever the mode.
  */
@@ -27,65 +28,73 @@
 /** Handles the response from the login API. */
 public final class LoginResponseHandler implements RequestListener, AsyncCallback {
 
+    /** Forwards every login result to a task on the UI thread without recording events. */
+    public static final int MODE_DIRECT = 0;
+
+    /** Records failed logins before showing the error; any mode other than MODE_DIRECT acts so. */
+    public static final int MODE_RECORDED = 1;
+
+    /** Code handed to ApiResultTask for a failed login in direct mode. */
+    private static final int CODE_DIRECT_LOGIN_FAILED = 5;
+
+    /** Code handed to TaskRunnable for a successful login in direct mode. */
+    private static final int CODE_DIRECT_LOGIN_SUCCEEDED = 8;
+
+    /** Code handed to ApiResultTask for a successful login in recorded mode. */
+    private static final int CODE_RECORDED_LOGIN_SUCCEEDED = 10;
+
+    /** Code handed to ApiResultTask for a MemberProfile response, in every mode. */
+    private static final int CODE_PROFILE_RESPONSE = 8;
+
     /**
-     * 0 selects the first branch in both login methods; every other value takes the default
-     * branch.
+     * MODE_DIRECT selects the direct handling in both login methods; every other value,
+     * MODE_RECORDED included, takes the recording handling.
      */
     public final int mode;
     public final GSLoginActivity activity;
     public final String label;
 
-    public LoginResponseHandler(GSLoginActivity activity,String s,int m)
+    public LoginResponseHandler(GSLoginActivity activity,String label,int mode)
     {
-        this.mode=m;
+        this.mode=mode;
         this.activity=activity;
-        this.label=s;
+        this.label=label;
+    }
+
+    /** Whether this handler forwards login results without recording failure events. */
+    private boolean isDirect()
+    {
+        return mode==MODE_DIRECT;
     }
 
     @Override
     public void onLoginFailed(ApiRequest apiRequest, ApiError apiError) {
-        switch(mode){
-        case 0:
-        // Mode 0 passes the error on as an ApiResultTask with code 5.
-        final ApiResultTask apiresultTask = new ApiResultTask(this,apiError,apiRequest,5);
-        activity.runOnUiThread(apiresultTask);
-        break;
-        default:
-        final GSLoginActivity loginActivity = activity;
-        // Other modes record the failure before the error is shown: the event type, error
-        // attributes, a false request result, the member id under both memberId and
-        // externalIdentityId, and null body and params, then record and flush.
-        final EventRecorder eventRecorder = loginActivity.getEventRecorder();
-        q2_2.t(EventType.SL_LOGIN_USER_FAILED,eventRecorder,"eventType","sourceId",null);
-        eventRecorder.putErrorAttributes(apiError);
-        eventRecorder.putRequestResult(apiRequest,false);
-        // Requires a non-null member on the login activity.
-        eventRecorder.putHeadAttribute(loginActivity.member.getMemberId(),"memberId");
-        eventRecorder.putHeadAttribute(loginActivity.member.getMemberId(),"externalIdentityId");
-        eventRecorder.putApiRequestAttribute(null,"body");
-        eventRecorder.putApiRequestAttribute(null,"params");
-        eventRecorder.recordEvent();
-        eventRecorder.flushEvents();
-        loginActivity.runOnUiThread(new ShowLoginErrorAction(this, apiError));
-        break;
+        if(isDirect()){
+            // Direct mode passes the error on as an ApiResultTask.
+            final ApiResultTask apiresultTask =
+                    new ApiResultTask(this,apiError,apiRequest,CODE_DIRECT_LOGIN_FAILED);
+            activity.runOnUiThread(apiresultTask);
+            return;
         }
+        // Other modes record the failure before the error is shown.
+        recordLoginFailure(apiRequest,apiError);
+        activity.runOnUiThread(new ShowLoginErrorAction(this, apiError));
         
     }
 
     @Override
     public void onLoginSucceeded(ApiRequest apiRequest, Object response) {
-        switch(mode){
-        case 0:
-        // Mode 0 posts a TaskRunnable with code 8 and false; other modes post an ApiResultTask
-        // with code 10 carrying the response.
-        final TaskRunnable loginActivity = new TaskRunnable(8,this,apiRequest,false);
-        activity.runOnUiThread(loginActivity);
-        break;
-        default:
-        final ApiResultTask loginTask = new ApiResultTask(this,response,apiRequest,10);
+        if(isDirect()){
+            // Direct mode posts a TaskRunnable with false; other modes post an ApiResultTask
+            // carrying the response.
+            final TaskRunnable followUpTask =
+                    new TaskRunnable(CODE_DIRECT_LOGIN_SUCCEEDED,this,apiRequest,false);
+            activity.runOnUiThread(followUpTask);
+            return;
+        }
+        final ApiResultTask loginTask =
+                new ApiResultTask(this,response,apiRequest,CODE_RECORDED_LOGIN_SUCCEEDED);
         activity.runOnUiThread(loginTask);
-        break;
-        }
     }
 
     @Override
@@ -99,7 +108,26 @@
     public void onResponse(RequestInfo requestInfo, Object response) {
         // The cast runs on the calling thread, so a response that is not a MemberProfile throws
         // there and nothing is posted.
-        ApiResultTask resultTask = new ApiResultTask(this, (MemberProfile) response,requestInfo, 8);
+        ApiResultTask resultTask =
+                new ApiResultTask(this, (MemberProfile) response,requestInfo, CODE_PROFILE_RESPONSE);
         activity.runOnUiThread(resultTask);
     }
+
+    /**
+     * Records a failed login: the event type, error attributes, a false request result, the
+     * member id under both memberId and externalIdentityId, and null body and params, then
+     * records and flushes. Requires a non-null member on the login activity.
+     */
+    private void recordLoginFailure(ApiRequest apiRequest, ApiError apiError) {
+        final EventRecorder eventRecorder = activity.getEventRecorder();
+        q2_2.t(EventType.SL_LOGIN_USER_FAILED,eventRecorder,"eventType","sourceId",null);
+        eventRecorder.putErrorAttributes(apiError);
+        eventRecorder.putRequestResult(apiRequest,false);
+        eventRecorder.putHeadAttribute(activity.member.getMemberId(),"memberId");
+        eventRecorder.putHeadAttribute(activity.member.getMemberId(),"externalIdentityId");
+        eventRecorder.putApiRequestAttribute(null,"body");
+        eventRecorder.putApiRequestAttribute(null,"params");
+        eventRecorder.recordEvent();
+        eventRecorder.flushEvents();
+    }
 }
